The file receive tests exercise the transfer with only one video size and one kind of damage, content that has nothing to do with what was announced. A receiver that mishandles a tiny or a very large file, or that misses damage at the very end or a file cut short, could pass. The picture test also never says that the transfer finished, and never looks at the saved picture, so a stalled transfer surfaces later as a confusing failure. We want these cases covered, and every wait to fail plainly when its outcome does not arrive.

The receive flow has one promise worth testing hard: the bytes that arrive are the bytes that were announced, or the file is refused. The present tests touch both halves of that promise, but each at a single easy point. The video is 100,000 bytes, and the damaged transfer sends a short sentence with the MD5 of "another file".

That damaged case is the most forgiving one there is. The sent content and the announced content differ from the first byte, so almost any digest over almost any part of the stream notices. A receiver that leaves the final chunk out of its digest would still reject it. It would quite possibly also accept a file whose only fault sits in the tail, or else refuse good files, depending on how the mistake is made.

The good transfers leave a gap in size. One hundred thousand bytes probably fits in the socket buffers of a local connection, so it says little about a transfer where sender and receiver must take turns. Real ride videos run to megabytes. At the other end, a single byte is where a mistake in counting or in percentages is most likely to show.

Then there is the picture test. It polls for 上传成功 up to 50 times at 100 ms, and when the loop runs out it simply carries on. It goes back and reads rv1 as though the picture had arrived. If the transfer stalls, the trouble appears at the list, probably as a missing row, and the reader has to work out that the transfer never completed. The video test does not have this weakness, because it asserts the text right after its loop.

So I want the wait and its assertion to be one thing. awaitReceived polls exactly as the loops do today, then requires tvTxt to read 上传成功 and the 上传中，请稍后... text to be gone. Take a picture transfer stuck on 等待上传. Today the loop ends after about five seconds and the test walks on to the import screen. With the helper it stops there, reporting that 上传成功 was expected and 等待上传 was found.

The other choice is to paste one more assertEquals into the picture test and leave the loops alone. That mends the one spot, but the new cases each need a wait as well, and four more copies of a four-line loop would make it easy for another test to lack its check, as the picture test does. I prefer small private helpers in this class. They serve only this screen, so I see no reason to put them anywhere shared.

Rejection gets the same treatment. awaitRejected polls for the 传输文件失败 toast and asserts it, as the damaged test already does, and also requires that the status line does not read 上传成功. A screen that shows a failure toast while its status claims success would mislead the user, and nothing checks that now. I expect the app already behaves, though this is a new demand on it and the first run has to confirm it.

For content I keep the fixed seed. randomBytes(100_000) builds an array and fills it from Random(7), which is what the video test does inline, so that test sends the same bytes as before. The new sizes are 1 and 3,000,001. The odd last byte is deliberate: it makes the total a multiple of no usual buffer size, so the final read is a partial one.

For damage I add two cases built from a 100,000 byte file. In the first, the last byte has its lowest bit flipped, and the MD5 announced is that of the intact content. The receiver must digest all 100,000 bytes to notice: a digest over the first 99,999 would be identical for both arrays. In the second, only the first 60,000 bytes are sent with the MD5 of the whole, which stands for a recording cut off on its way out.

Under the present tests neither fault is ever produced, so a receiver blind to the tail has nothing to trip it. With the new cases, the flipped byte must lead to the failure toast and to no file of that name under Bicose. The same holds for the shortened file. The existing damaged test keeps its own checks, including the one that the filePath preference stays empty, and I do not repeat that one in the new cases.

The picture test also gains a look at the saved bytes. Counting one item in the list shows that an entry exists, not that the six bytes landed intact. assertSaved reads the directory from the filePath preference, as the video test does, so no path is fixed in the test. This rests on pictures going to the same directory as videos, which is probable, since one service receives both, but it still has to be checked on the first run.

I considered sending several files through one receive screen, for instance a good file after a rejected one. It is a tempting case, but these tests do not establish whether the service takes a second connection, and I would be inventing a requirement. Each new case therefore goes through receiver() afresh and makes one export, the same shape as the existing tests.

The three-megabyte case needs some thought about blocking. If the export call writes on the test thread, it returns only once the receiver has drained most of the data, and during that time the main looper is not being settled. The transfer is described as running off the main thread, so the reader should make progress regardless. The five-second limit applies only to what remains after the export returns, which ought to be ample for a local socket, so I leave the limit as it is.

What the tests should pin down, then, is that success means the status text and identical bytes at one byte, 100,000 bytes and three megabytes, and that failure means the toast, no claim of success and no kept file, whether the content is wholly different, altered at the end or cut short. The description at the top of the class should mention that spread, since it is the summary a newcomer reads first. Nothing outside the tests has to change.

@@ -5,13 +5,15 @@
  * location permissions, walks to the receive screen, sends the hotspot broadcast, and then
  * delivers the app's last startService intent to the controller. After that a test exports a file
  * with a declared MD5, polls in real time for the outcome, and checks the saved bytes, the photo
- * list or the rejection.
+ * list or the rejection. The files range from one byte to several megabytes, and the damaged ones
+ * are wholly different, altered in the last byte or cut short.
  */
 package com.sylatec.supperapp.ui.importfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AccountRoutes;
@@ -101,26 +104,73 @@
         return s;
     }
 
-    @Test
-    public void receiveRideVideo() throws Exception {
-        Screen s = receiver();
-        // 100,000 bytes from a fixed seed, so every run sends the same content.
-        byte[] video = new byte[100_000];
-        new java.util.Random(7).nextBytes(video);
-        // Sends the file name, its bytes and the MD5 that the receiver is to check them against.
-        HeadUnit.export("1700000000000_ride.mp4", video, HeadUnit.md5(video));
+    /** Bytes from a fixed seed, so every run sends the same content. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The status line of the receive screen. */
+    private static String status(Screen s) {
+        return ((TextView) s.byId("tvTxt")).getText().toString();
+    }
+
+    /** Waits until the receive screen reports success, and fails if it never does. */
+    private static void awaitReceived(Screen s) throws Exception {
         // The transfer runs off the main thread, so this waits in real time: up to 50 rounds of
         // 100 ms (about 5 s), settling between rounds so UI updates posted to the main thread run.
-        for (int i = 0; i < 50 && !"上传成功".equals(((TextView) s.byId("tvTxt")).getText().toString()); i++) {
+        for (int i = 0; i < 50 && !"上传成功".equals(status(s)); i++) {
             Thread.sleep(100);
             s.settle();
         }
-        assertEquals("上传成功", ((TextView) s.byId("tvTxt")).getText().toString());
+        assertEquals("上传成功", status(s));
         assertFalse(s.text(), s.shows("上传中，请稍后..."));
-        // The save directory is whatever the app stored under the filePath preference, so the test
-        // does not fix the path itself.
-        File saved = new File(SPUtils.getPreference(app).getString("filePath"), "1700000000000_ride.mp4");
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for the failure toast, and fails if it never comes or the screen claims success. */
+    private static void awaitRejected(Screen s) throws Exception {
+        for (int i = 0; i < 50 && !"传输文件失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(100);
+            s.settle();
+        }
+        assertEquals("传输文件失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("上传成功", status(s));
+    }
+
+    /** The save directory is whatever the app stored under filePath, so no path is fixed here. */
+    private void assertSaved(String name, byte[] content) throws Exception {
+        File saved = new File(SPUtils.getPreference(app).getString("filePath"), name);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void receiveRideVideo() throws Exception {
+        Screen s = receiver();
+        byte[] video = randomBytes(100_000);
+        // Sends the file name, its bytes and the MD5 that the receiver is to check them against.
+        HeadUnit.export("1700000000000_ride.mp4", video, HeadUnit.md5(video));
+        awaitReceived(s);
+        assertSaved("1700000000000_ride.mp4", video);
+    }
+
+    @Test
+    public void receiveOneByteVideo() throws Exception {
+        Screen s = receiver();
+        byte[] video = randomBytes(1);
+        HeadUnit.export("1700000000003_ride.mp4", video, HeadUnit.md5(video));
+        awaitReceived(s);
+        assertSaved("1700000000003_ride.mp4", video);
+    }
+
+    @Test
+    public void receiveVideoOfSeveralMegabytes() throws Exception {
+        Screen s = receiver();
+        // The odd size leaves a partial last read whatever the usual buffer size.
+        byte[] video = randomBytes(3_000_001);
+        HeadUnit.export("1700000000004_ride.mp4", video, HeadUnit.md5(video));
+        awaitReceived(s);
+        assertSaved("1700000000004_ride.mp4", video);
     }
 
     @Test
@@ -131,10 +181,8 @@
         Screen s = receiver();
         byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
         HeadUnit.export("1700000000002_ride.jpg", jpg, HeadUnit.md5(jpg));
-        for (int i = 0; i < 50 && !"上传成功".equals(((TextView) s.byId("tvTxt")).getText().toString()); i++) {
-            Thread.sleep(100);
-            s.settle();
-        }
+        awaitReceived(s);
+        assertSaved("1700000000002_ride.jpg", jpg);
         // Going back shows ImportActivity again. The first row of rv1 is a group whose inner
         // item_rv must hold exactly the one new picture.
         RecyclerView days = (RecyclerView) s.back().byId("rv1");
@@ -148,14 +196,31 @@
         byte[] video = "not the file that was announced".getBytes();
         // The declared MD5 belongs to other bytes, so the content check must fail.
         HeadUnit.export("1700000000001_ride.mp4", video, HeadUnit.md5("another file".getBytes()));
-        for (int i = 0; i < 50 && !"传输文件失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(100);
-            s.settle();
-        }
-        assertEquals("传输文件失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        awaitRejected(s);
         // No file is kept under Bicose in the app's external files directory after the failed
         // check.
         assertFalse(new File(app.getExternalFilesDir(null), "Bicose/1700000000001_ride.mp4").exists());
         assertEquals("", SPUtils.getPreference(app).getString("filePath"));
     }
+
+    @Test
+    public void damageInTheLastByteIsRejected() throws Exception {
+        Screen s = receiver();
+        byte[] whole = randomBytes(100_000);
+        // Only a check over every byte can tell the two apart.
+        byte[] damaged = whole.clone();
+        damaged[damaged.length - 1] ^= 1;
+        HeadUnit.export("1700000000005_ride.mp4", damaged, HeadUnit.md5(whole));
+        awaitRejected(s);
+        assertFalse(new File(app.getExternalFilesDir(null), "Bicose/1700000000005_ride.mp4").exists());
+    }
+
+    @Test
+    public void shortenedVideoIsRejected() throws Exception {
+        Screen s = receiver();
+        byte[] whole = randomBytes(100_000);
+        HeadUnit.export("1700000000006_ride.mp4", Arrays.copyOf(whole, 60_000), HeadUnit.md5(whole));
+        awaitRejected(s);
+        assertFalse(new File(app.getExternalFilesDir(null), "Bicose/1700000000006_ride.mp4").exists());
+    }
 }
